The system-property bit-set default (type 16, the one the delegate constructor selects) gives back two different kinds of collection. When at least one bit is set it returns a set of bit indices, but when the property is missing, empty or all zeros it returns an empty list. Anything that treats the result as a set breaks on exactly the common "nothing configured" path. Parsing is also brittle: a space after a comma, as in "5, 7", ends parsing there and silently drops that word and every word after it. The case should always return a set of indices and accept spaces around entries.

Type 16 reads the `ro.build.backported_fixes.alias_bitset.long_list` property through reflection. It splits the value on commas and parses each piece as a long, stopping at the first piece that fails. The longs become the words of a `BitSet` via `BitSet.valueOf`. Then it walks the set bits into a set builder. The result is either `SetsKt.build(collector)` or, when `bits.size()` is 0, `EmptyList.INSTANCE`. The inline comment even admits it: "With no capacity the result is an empty list rather than an empty set."

That mismatch is the main defect. On a device where the property is absent, the lookup leaves `collectDeviceIdsToAlias` as the empty string. Splitting "" gives a single empty piece, `Long.parseLong("")` throws, and the loop breaks with no values. The word array has length 0, `bits.size()` is 0, and the caller gets a `List`. On a device with the property set, the same call yields a `Set`. The return type of `invoke()` is `Object`, so nothing at compile time catches this. A consumer that casts to `Set`, or relies on set semantics, works on some devices and fails on the most ordinary one. The delegate constructor is the one that fixes type 16, so this value probably ends up wherever the delegate hands out its default. I want that to be a set every time.

The fix for the empty path is to return `SetsKt.emptySet()` instead of `EmptyList.INSTANCE`. `SetsKt` is already used here for `createSetBuilder` and `build`, so no new dependency is involved. Both branches then produce a read-only Kotlin set. `contains` on an int index behaves as before for every input, because an empty list and an empty set contain nothing either way.

The second defect is in parsing. Each piece goes straight into `Long.parseLong(str)`, which rejects leading or trailing whitespace. A value written as "5, 7" parses "5" and then hits " 7", throws, and stops. The second word is lost, and with it every bit from 64 to 127 and everything after. A human-edited comma list with a space after each comma is very plausible. Losing data silently on it is worse than being strict in an obvious way. I will trim each piece before parsing. That is the narrowest change that accepts the natural spelling and keeps the rest of the grammar unchanged.

I considered making the loop skip bad pieces instead of stopping at them. The comment about "5,x,7" makes that look tempting, but it would be wrong. The position of each long in the list is its word index. Skipping "x" would put 7 in word 1 instead of word 2 and report its bits 64 positions too low. Stopping keeps every parsed word at its correct offset and only truncates. So the stop-at-first-failure rule stays, and I will extend the comment to say why. Otherwise the next reader may "fix" it the other way.

While I am replacing the tail of the case, the emptiness test needs attention too. It uses `bits.size()`, which is the capacity in bits, 64 per stored word, and that same number sizes the set builder. Because `BitSet.valueOf` trims trailing zero words, `size() != 0` and `!isEmpty()` agree on whether any bit is set. So switching the test to `isEmpty()` does not change which inputs reach the empty branch. It just states the intent directly. Sizing the builder by `cardinality()` gives it the actual number of elements it will hold, rather than 64 or 128 slots for a word like 5 with two bits. The old comment about `size()` and "the empty list below" becomes false, so I will rewrite it to describe the new test.

The bit-walking loop is untouched. It still tests bit 0 directly, then jumps with `nextSetBit` until that returns -1, with the `Integer.MAX_VALUE` guard in place. The class-level comment describes type 16 as returning "the indices of its set bits". I will update it to mention that spaces around entries are allowed and that the result is a set, empty when no bit is set. That way the header stays accurate.

Here are two inputs worked through, old then new. For "5, 7", the current code parses 5, fails on " 7", and builds words [5]. Binary 101 gives the result {0, 2}. With trimming, the words are [5, 7]. Word 0 contributes bits 0 and 2. Word 1 is binary 111 and contributes 64, 65 and 66. The result is {0, 2, 64, 65, 66}. For an absent property, or "" directly, the current code returns `EmptyList.INSTANCE` and the new code returns an empty set.

Other edge cases: "0" parses to words [0]. `BitSet.valueOf` trims it, `isEmpty()` is true, and the result is the empty set instead of an empty list. A whitespace-only value like "  " trims to "", fails to parse, and also yields the empty set. A trailing comma as in "5," produces a final empty piece that fails after 5 has been stored. It still gives {0, 2}, as it does today. "5,,7" still stops at the empty middle piece and returns {0, 2}, so position safety wins over leniency there. The parse-failure catch and the reflective lookup's swallowed exceptions stay as they are.

The caller-visible change is limited to type 16. Its empty result is now a set rather than a list. Entries with surrounding spaces are now read rather than ending the list, so such a value can report more indices than before. No other case moves, and the `(byte) 17` and `(byte) 18` providers still return null.

The `EmptyList` import will no longer be referenced by this case. I will leave the import alone, since an unused import compiles fine and is not worth touching here.

A test should pin four things. First, an absent or empty property yields an instance of `Set` that is empty. Second, "5, 7" yields exactly {0, 2, 64, 65, 66}. Third, "5,x,7" still yields {0, 2}, which proves that stopping at a bad piece keeps later words from sliding to lower offsets. Fourth, "0" yields an empty set. Because the property is read reflectively from `android.os.SystemProperties`, a JVM test probably sees the lookup fail and always takes the empty path. So the non-empty cases likely need an on-device test, or the parsing checked on a device with the property set.

@@ -2,9 +2,10 @@
  * Produces a default value picked by a type byte: fresh mutable containers and states, shared
  * singletons, null, Unit, a serial descriptor, format configurations, or a case-insensitive
  * offset-id formatter. Type 14 throws instead of returning. Type 16, which the delegate
- * constructor sets, reads a system property of comma-separated longs through reflection, packs
- * them into a bit set and returns the indices of its set bits. Every call builds a new value in
- * the cases that construct one, so separate callers do not share those containers.
+ * constructor sets, reads a system property of comma-separated longs through reflection, allowing
+ * spaces around each one, packs them into a bit set and returns the indices of its set bits as a
+ * set, empty when no bit is set. Every call builds a new value in the cases that construct one, so
+ * separate callers do not share those containers.
  */
 package unnamed;
 
@@ -91,11 +92,15 @@
                 } catch (Exception unused) {
                 }
                 List values = CollectionsKt.createListBuilder();
-                // Parsing stops at the first piece that is not a valid long, so "5,x,7" yields
-                // only [5] and the 7 is dropped.
+                // Each piece is trimmed before parsing, so "5, 7" yields [5, 7] instead of
+                // stopping at " 7" and losing the second word.
+                // Parsing still stops at the first piece that is not a valid long, so "5,x,7"
+                // yields only [5] and the 7 is dropped. Skipping the bad piece instead would put
+                // 7 into word 1 rather than word 2 and report its bits 64 positions too low, since
+                // each long's place in the list is its word index.
                 for (String str : (List<String>) StringsKt.split(collectDeviceIdsToAlias, new char[]{','}, false, 0)) {
                     try {
-                        values.add(Long.valueOf(Long.parseLong(str)));
+                        values.add(Long.valueOf(Long.parseLong(str.trim())));
                         continue;
                     } catch (NumberFormatException unused2) {
                     }
@@ -118,11 +123,12 @@
                     index++;
                 }
                 BitSet bits = BitSet.valueOf(words);
-                // size() is the bit capacity, 64 per stored word, not the number of set bits; an
-                // empty array gives 0 and the empty list below.
-                int size = bits.size();
-                if (size != 0) {
-                    Set collector = SetsKt.createSetBuilder(size);
+                // BitSet.valueOf drops trailing zero words, so an empty array or one holding only
+                // zeros leaves no bit set and falls through to the empty set below.
+                if (!bits.isEmpty()) {
+                    // Sized by the number of set bits rather than by size(), which is the bit
+                    // capacity of 64 per stored word.
+                    Set collector = SetsKt.createSetBuilder(bits.cardinality());
                     // Bit 0 is tested directly, then each step jumps to the next set bit after the
                     // current one until nextSetBit returns -1. Words [5], binary 101, collect {0,
                     // 2}: bit 0 is added, nextSetBit(1) is 2, and nextSetBit(3) is -1.
@@ -138,8 +144,8 @@
                     }
                     return SetsKt.build(collector);
                 }
-                // With no capacity the result is an empty list rather than an empty set.
-                return EmptyList.INSTANCE;
+                // No bit is set: return an empty set so the result is a set in every case.
+                return SetsKt.emptySet();
             }
             case 17:
             case 18:
